When the customer event page opens without an id, or with an id that is only whitespace, it still hands that value to the view model and starts loading. Pulling to refresh, loading more, retrying and customer operation events then repeat the same pointless request. A page that does not know whose events to show should request nothing. If the user pulls the list or presses retry there, the gesture should end and a short message should say that the id is missing. Customer operation events should pass silently. Pages with a real id must behave as they do now.

The page takes its id from the arguments bundle under the key "id" and keeps it in mId. The comment above that check is candid about the gap: with no arguments, mId stays null and is still passed on to the view model. Nothing between the read and viewModel.setId(mId) looks at the value, and getCachedDataAndLoad follows unconditionally.

The missing value is not far-fetched. CustomerDetailsActivity builds this page with newInstance(mCustomerId), so whatever that field holds at that moment is what arrives here. If it is null, the bundle exists but its "id" entry is null, and the existing null check on the bundle does not help. A blank string gets through in the same way, and it looks even more like a legitimate value to the code further down.

What the view model does with such an id still has to be checked, but no outcome looks good. It probably sends a request the server cannot answer sensibly, or looks up a cached list that belongs to no particular customer. Either way the user sees an error or a list that cannot be trusted, and the code that knows the id is absent is right here in the fragment.

The first load is only one of the ways in. The retry handler calls getCachedDataAndLoad, onRefresh calls viewModel.refresh(), onLoadMore calls viewModel.loadNextPage(), and operationEvent reloads for types 1, 2, 5 and 7. Guarding only onViewCreated would leave four routes that ask the view model to load with an id it has never been given, which is arguably worse than today. So the rule has to hold at each of the five entry points, and I want it expressed once, in a small predicate I call hasUsableId.

The predicate treats null and anything that trims to an empty string as missing. I deliberately do not store the trimmed form. An id such as " 42 " is odd, but today it goes to the view model exactly as given, and silently rewriting it would be a different decision with its own effects on the request. Trimming is used for the question only, and setId keeps receiving the original string.

I consider throwing from newInstance when the id is unusable, and reject it. The details screen adds this page to a list, so an exception there would take the whole screen down because one page lacks its input. It would also miss the case where the fragment is created without going through the factory and has no arguments at all. A page that stays empty is a much milder answer.

Switching off the refresh layout's gestures for a missing id is another option. It would stop the requests, but the list would then simply ignore the finger, with nothing to explain why. I prefer to leave the gestures working, end them through finishRefresh and finishLoadMore, and show a brief Toast. Both calls belong to the RefreshLayout that the listener is already handed. They matter because the view model never gets involved on this path, so nothing else can be relied on to end the animation.

The message appears only in answer to something the user does on this page: a pull, a load-more or a press on retry. I leave it out of onViewCreated because a page held in a list may well be built before anyone looks at it, and a Toast about a page that is not on screen is confusing. The event handler stays silent for a similar reason, since a CustomersOperationEvent reports work done elsewhere. The text is a literal in the helper; moving it to string resources would be reasonable later but touches another file.

In the retry handler the guard goes ahead of super.onRetryBtnClick(). The base method probably switches the load state to something like a spinner, and with no request to follow, that state might never be left. Returning first keeps whatever is on screen. The related point to check is the base class itself: if it shows a loading state before the view model reports anything, an id-less page would sit in it, and that would need its own answer there.

In onViewCreated the guard sits after initRecycler and before setId. The adapter and the refresh listener therefore exist even without an id, which is what lets a pull be answered at all. The EventBus registration is left alone as well, so its pairing with onDestroyView does not depend on the id; the handler just returns early.

Take a page whose bundle holds a null id. Under the present lines mId is null, setId(null) runs, getCachedDataAndLoad runs, and a later event of type 5 runs it again. Under the new ones hasUsableId gives false, neither call is made, the type 5 event returns at once, and a pull ends with the message. An id of three spaces goes the same way, because it trims to nothing. With "42" the predicate is true every time: setId("42") and the load run as before, a pull reaches viewModel.refresh(), and an event of type 5 reloads while one of type 3 is still ignored.

Two comments stop being true and need mending. The one over the bundle check says a null id is still passed on, and the file header says onViewCreated starts the load without any condition. Both should describe the rule as it will be, since the header is where a reader learns how the page behaves.

A test should launch the fragment with no arguments, with a null id and with a blank one, and assert that the view model receives neither setId nor any of the three loading calls, whether through creation, pull, load-more, retry or an event of type 1. It should also assert that the pull and load-more animations finish. A second group with "42" should pin that every one of those routes still reaches the view model, and a case with " 42 " should confirm that setId gets the string untrimmed.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of DemoEventEntity items for the id given to newInstance.
- * onViewCreated reads that id, registers on EventBus, builds the adapter and starts the view
- * model's cached-then-load call, which the retry button also repeats. Refresh and load-more
- * gestures go to the view model, and manual-refresh results come back through onNetworkResponded.
- * While the view exists, CustomersOperationEvent types 1, 2, 5 and 7 reload the list, and the
- * subscription ends in onDestroyView.
+ * onViewCreated reads that id, registers on EventBus, builds the adapter and, when the id is
+ * usable, hands it to the view model and starts the cached-then-load call, which the retry button
+ * also repeats. Refresh and load-more gestures go to the view model, and manual-refresh results
+ * come back through onNetworkResponded. While the view exists, CustomersOperationEvent types 1, 2,
+ * 5 and 7 reload the list, and the subscription ends in onDestroyView.
+ *
+ * With a null or blank id the page requests nothing: gestures and the retry button only show a
+ * short message, and events are ignored.
  */
 package cn.lanrevo.online.ui.customer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +71,12 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Checked before the base class reacts, so the page does not change its load state for a
+        // request that is never sent.
+        if (!hasUsableId()) {
+            showMissingIdMessage();
+            return;
+        }
         super.onRetryBtnClick();
         //必须加，有缓存加载缓存
         viewModel.getCachedDataAndLoad();
@@ -84,7 +94,8 @@
     protected void onViewCreated() {
         //接受传参
         Bundle bundle = getArguments();
-        // With no arguments, mId stays null and is still passed on to the view model.
+        // With no arguments, mId stays null. The value is kept exactly as given; hasUsableId
+        // decides further down whether it may reach the view model.
         if (null != bundle) {
             mId = bundle.getString("id");
         }
@@ -96,10 +107,33 @@
         // The adapter must exist before loading starts, because onNetworkResponded writes into it.
         initRecycler();
 
+        // Without an id there is nothing to ask for. No message here, because the page may be
+        // created before the user actually looks at it.
+        if (!hasUsableId()) {
+            return;
+        }
+
         //传入id
         viewModel.setId(mId);
         //必须加，有缓存加载缓存
         viewModel.getCachedDataAndLoad();
+    }
+
+    /**
+     * Tells whether mId can identify anything. Null and whitespace-only ids count as missing.
+     * Every call that makes the view model load has to be preceded by this check, because
+     * the view model is never given an id that fails it.
+     */
+    private boolean hasUsableId() {
+        return mId != null && !mId.trim().isEmpty();
+    }
+
+    /**
+     * Explains why nothing is loaded. Only for direct user actions on this page, not for
+     * creation or events.
+     */
+    private void showMissingIdMessage() {
+        Toast.makeText(requireContext(), "缺少编号，无法加载数据", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycler() {
@@ -109,11 +143,23 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasUsableId()) {
+                    // No response will follow, so the animation has to be ended here.
+                    refreshLayout.finishRefresh();
+                    showMissingIdMessage();
+                    return;
+                }
                 viewModel.refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasUsableId()) {
+                    // Same as in onRefresh: nothing else would end the animation.
+                    refreshLayout.finishLoadMore();
+                    showMissingIdMessage();
+                    return;
+                }
                 viewModel.loadNextPage();
             }
         });
@@ -121,6 +167,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operationEvent(CustomersOperationEvent event) {
+        // Without an id there is nothing to reload. This stays silent, since the event reports
+        // work done elsewhere and not an action on this page.
+        if (!hasUsableId()) {
+            return;
+        }
+
         // Null events and any other type are ignored.
         if (event != null && (event.getType() == 1 || event.getType() == 2|| event.getType() == 5|| event.getType() == 7)) {
             //必须加，有缓存加载缓存
